The article list loses its place while paging. When a load-more request fails, the list drops back to the cached first page, yet the next load-more continues from the later page, leaving a hole. Disliking an article also discards every page scrolled in so far. When the list opens from the cache, the first load-more fetches the first page again and shows its articles twice. Loaded pages should survive a failed load-more and a dislike, and scrolling should carry on from the right page without repeats. A failed refresh should still fall back to the cached first page.

The list on screen and the cached list are two different things, and the present code treats them as one. The cache holds only the latest first-page result, because loadArticle calls cacheArticleData only when isLoadMore is false. The list in memory can hold many pages. Every time something goes wrong or an article is removed, the code rebuilds the list from the cache, so it shrinks to one page while pageNo, which says what to ask for next, is not touched.

The failed load-more shows this best. Both the non-successful branch and onFailure call loadArticleFromLocal whatever isLoadMore says. Suppose three full pages of ten are loaded and pageNo is 3. The fourth request fails, the list is cleared and refilled with the ten cached articles, and pageNo stays 3. The next load-more succeeds and appends page 3, so the reader sees articles 1 to 10 followed by 31 to 40, with 11 to 30 gone.

Opening from the cache has the opposite fault. loadArticleFromLocal shows the cached articles but says nothing about the page they came from. Since pageNo is a counter that moves on only after a successful response, it is probably still 0 when the cached page appears. The first load-more then asks for page 0 and appends what comes back, so ten cached articles become twenty rows with the same ten repeated.

A failed refresh ends in the same state. The base class puts pageNo back to 0 when a refresh starts, the request fails, the cached first page is shown, and the next load-more fetches page 0 once more. The cause is shared, so one remedy at the point where the cache is shown covers both.

The dislike path is the third symptom. The event handler removes the article from the cache and then redraws from the cache. With thirty articles loaded and the twenty-fifth disliked, the cache has no matching entry, so it is left untouched, and the redraw cuts the list to ten. The disliked article does vanish, but only because everything after the first page vanishes with it.

I considered caching every loaded page, so that rebuilding from the cache would do no harm. That would change what is saved on the device and let the cache grow with scrolling, and pageNo would still need to be recovered on the next start. Keeping the cache as a first-page snapshot and no longer using it as a substitute for the live list is the smaller and clearer change.

For a failed load-more, the right reaction is to do nothing to the list. It is already correct, and pageNo has not moved, because it only increases in the successful branch. So both failure paths fall back to the cache only when isLoadMore is false. In the earlier example the thirty articles stay, the next attempt asks for page 3 again, and a full answer brings the list to forty in order. stopRefreshOrLoad still runs first in both callbacks.

For the cached first page, loadArticleFromLocal sets pageNo to 1 after showing it. It must do so only when the cached list has entries. If every cached article has been disliked, the stored list is empty, and getArticle, which probably goes on to ask the server when the list is empty, would otherwise request page 1 and miss the first page altogether. With the condition in place an empty cache leaves pageNo at 0.

Setting the page number exposes one more edge. The cached page may be older than what the server now holds. If two new articles have appeared since, everything shifts by two, and page 1 begins with the two articles that close the cached page. I therefore have load-more skip any article whose id is already in the list. In that case ten articles arrive, eight are added, and the list goes from ten to eighteen. The footer decision still uses the size of the server's answer, so skipping repeats does not make the list look finished.

I apply that check only to load-more. A first page replaces the list and is written to the cache as it arrives, and I see no reason to alter it. The scan is linear in the number of loaded articles for each incoming one, which is fine for pages of ten. A separate set of ids would be quicker on paper, but it would be another piece of state to keep in step with the list, and state drifting out of step is the very problem here.

For a dislike, the cache and the visible list are each updated on their own. deleteKnowledgeDisLike keeps its behaviour of removing the first match from the cache and writing it back only if something matched. The visible list then loses the same id in place and is redrawn. Disliking the twenty-fifth of thirty leaves twenty-nine on screen and the cache as it was. Disliking the third removes it from both. If nothing has been loaded yet, the list is null and that step simply returns.

The lookup by id is now needed in three places, so it becomes a small helper, as do reading the cached articles and handing the list to the adapter. They replace the loop and the JSON reading that deleteKnowledgeDisLike spells out today. The stored format and the cache key are the same as before, so articles already saved on a device remain readable. ArticleContentFragment opens this screen with a plain intent carrying no extras, and nothing about that changes.

One limit I accept. If the server leaves disliked articles out of later answers, its pages move up by one after a dislike, and the next load-more could pass over a single article. Whether it does so still has to be checked. Moving pageNo back to compensate would be a guess, and a refresh gives a clean list in any case. I would also check that a failed refresh leaves load-more allowed when the list had been scrolled to its end before, since that flag belongs to the base class.

Tests should pin the sequence of requested pages along with the list contents. Starting with a non-empty cache, the first load-more must ask for page 1, and with an empty cached list the server must be asked for page 0. After a failed load-more the list must be unchanged and the same page requested again, both for a non-successful response and for onFailure. A failed refresh must show the cached page and continue from page 1. A page overlapping the list must add only the unseen ids. A dislike on a later page must remove exactly one row and leave the cache alone.

@@ -59,8 +59,8 @@
     private String cacheKey;//分类列表缓存key
     private CategoryInfo categoryInfo;
     /**
-     * List handed to the adapter. A refresh or a cache load replaces its contents, while load-more
-     * appends to it.
+     * List handed to the adapter. A refresh or a cache load replaces its contents, load-more
+     * appends the articles it does not hold yet, and a disliked article is taken out in place.
      */
     private List<KnowledgeInfo> knowledgeInfoList;
     private CourseArticleAdapter articleAdapter;
@@ -232,15 +232,30 @@
      * 本地缓存获取文章
      */
     private void loadArticleFromLocal() {
+        List<KnowledgeInfo> cachedArticles = getCachedArticles();
+        if (cachedArticles == null) {
+            return;
+        }
+
+        loadArticle(cachedArticles, false);
+        // The cache stands for page 0, so load-more has to go on with page 1. An empty cache
+        // leaves pageNo alone, because the first page still has to come from the server.
+        if (!cachedArticles.isEmpty()) {
+            pageNo = 1;
+        }
+    }
+
+    /**
+     * 读取文章缓存
+     *
+     * @return null when no articles are cached under articleCacheKey
+     */
+    private List<KnowledgeInfo> getCachedArticles() {
         String json = SharePrefsNoCacheUtil.getInstance().getString(articleCacheKey, null);
         if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
-        List<KnowledgeInfo> knowledgeInfoList = GsonUtil.fromJsonArray(json, KnowledgeInfo.class);
-        if (knowledgeInfoList != null) {
-            loadArticle(knowledgeInfoList, false);
-        }
+            return null;
+        }
+        return GsonUtil.fromJsonArray(json, KnowledgeInfo.class);
     }
 
     /**
@@ -251,6 +266,8 @@
     private void loadArticle(List<KnowledgeInfo> knowledgeInfos, boolean isLoadMore) {
         // When isLoadMore is false, the list is replaced and the cache is rewritten, so the cache
         // holds only the latest first-page result. Load-more pages are appended and never cached.
+        // They skip articles already in the list, since the server's pages may have shifted after
+        // the first page was cached.
         if (this.knowledgeInfoList == null) {
             this.knowledgeInfoList = new ArrayList<>();
         }
@@ -259,12 +276,23 @@
         }
 
         if (knowledgeInfos != null) {
-            this.knowledgeInfoList.addAll(knowledgeInfos);
+            for (KnowledgeInfo info : knowledgeInfos) {
+                if (!isLoadMore || indexOfArticle(this.knowledgeInfoList, info.getId()) == -1) {
+                    this.knowledgeInfoList.add(info);
+                }
+            }
         }
 
         if (!isLoadMore) {
             cacheArticleData(this.knowledgeInfoList);
         }
+        showArticleList();
+    }
+
+    /**
+     * 刷新文章列表
+     */
+    private void showArticleList() {
         articleAdapter.setKnowledgeInfoList(this.knowledgeInfoList);
         recyclerView.getWrapperAdapter().notifyDataSetChanged();
     }
@@ -318,15 +346,18 @@
                 stopRefreshOrLoad();
                 if (response.isSuccessful()) {
                     // Each success moves to the next page. A page shorter than PAGE_SIZE, such as
-                    // 7 items, sets hasLoadOver, which blocks further load-more calls.
+                    // 7 items, sets hasLoadOver, which blocks further load-more calls. A failed
+                    // load-more leaves pageNo alone, so the same page is asked for again.
                     pageNo++;
                     refreshFooter(knowledgeInfos.size() < PAGE_SIZE);
                     loadArticle(knowledgeInfos, isLoadMore);
                 } else {
                     Logger.d("Response not successful");
-                    // Reloading from the cache replaces the list, so any pages added by load-more
-                    // are dropped.
-                    loadArticleFromLocal();
+                    // Only a failed first page falls back to the cache. After a failed load-more
+                    // the pages already on screen stay.
+                    if (!isLoadMore) {
+                        loadArticleFromLocal();
+                    }
                 }
             }
 
@@ -334,7 +365,9 @@
             public void onFailure(Throwable t) {
                 stopRefreshOrLoad();
                 Logger.d("request " + categoryInfo.getName() + " failed,reason is " + t.getLocalizedMessage());
-                loadArticleFromLocal();
+                if (!isLoadMore) {
+                    loadArticleFromLocal();
+                }
             }
         });
     }
@@ -354,11 +387,12 @@
             }
 
             // Exact class comparison, so subclasses of KnowledgeIdEvent are not handled. The
-            // article is removed from the cache, and the list is then redrawn from that cache.
+            // article is removed from the cache and from the list on screen separately, because
+            // the list may hold load-more pages that the cache does not.
             if (event.getEvent().getClass() == KnowledgeIdEvent.class) {
                 int id = ((KnowledgeIdEvent) event.getEvent()).getKnowledgeId();
                 ArticlesActivity.this.deleteKnowledgeDisLike(id);//删除之前缓存的数据
-                loadArticleFromLocal();
+                removeArticleFromList(id);
             }
         }
     };
@@ -369,20 +403,37 @@
      * the list back. When no entry matches, the cache is left untouched.
      */
     private void deleteKnowledgeDisLike(int id) {
-        String json = SharePrefsNoCacheUtil.getInstance().getString(articleCacheKey, null);
-        if (json == null) return;
-        List<KnowledgeInfo> knowledgeInfoList = GsonUtil.fromJsonArray(json, KnowledgeInfo.class);
-        int deleteIndex = -1;
-        for (int i = 0; i < knowledgeInfoList.size(); i++) {
-            if (id == knowledgeInfoList.get(i).getId()) {
-                deleteIndex = i;
-                break;
-            }
-        }
+        List<KnowledgeInfo> cachedArticles = getCachedArticles();
+        if (cachedArticles == null) return;
+        int deleteIndex = indexOfArticle(cachedArticles, id);
+        if (deleteIndex != -1) {
+            cachedArticles.remove(deleteIndex);
+            cacheArticleData(cachedArticles);
+        }
+    }
+
+    /**
+     * Takes the article out of the list on screen and keeps every other loaded page.
+     */
+    private void removeArticleFromList(int id) {
+        if (knowledgeInfoList == null) return;
+        int deleteIndex = indexOfArticle(knowledgeInfoList, id);
         if (deleteIndex != -1) {
             knowledgeInfoList.remove(deleteIndex);
-            cacheArticleData(knowledgeInfoList);
-        }
+            showArticleList();
+        }
+    }
+
+    /**
+     * Position of the first article with the given id, or -1 when there is none.
+     */
+    private int indexOfArticle(List<KnowledgeInfo> articles, long id) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (id == articles.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
